Dialogs are always placed relative to the primary monitor, whatever window they belong to. When the main window has been moved to a second screen, a dialog opened from it still appears centred on the first screen, away from the window that opened it. There should be a placement mode that centres a shell over its parent shell and keeps it fully on the parent's monitor. When there is no usable parent, it should behave exactly like the existing centre mode. The placements callers use today must not change.

Every placement in this class starts from the primary monitor. The single-argument `setShellPosition(Shell, int)` reads `shell.getDisplay().getPrimaryMonitor().getBounds()`. `setShellSizeLocation` does the same after its null guard. The switch in `setShellPosition(Rectangle, Shell, int)` then computes a point from `screenSize.width` and `screenSize.height` only. `CENTER`, for example, yields `((screenSize.width - shellWidth) / 2, (screenSize.height - shellHeight) / 2)`. The `x` and `y` of the rectangle are never used. Whatever rectangle comes in, the result is relative to the display origin. In practice that is the primary monitor.

On a single screen this is fine. With two screens, though, the dialogs anchor themselves to the wrong place. Almost every dialog in the program goes through `setShellSizeMinLocation(..., 0, MIN_PERCENT)`, so it centres on the primary monitor. Say the main window sits on a second monitor with bounds (1920, 0, 2560, 1440), and the user opens an 800×600 dialog from it. Today the dialog lands at (560, 240) on a 1920×1080 primary screen. That is a different physical screen from the window the user is looking at. Nothing in the position code knows the shell has a parent at all.

I don't want to change what `CENTER` means. Changing it would alter the placement of every existing dialog at once, and `ImageAnimation` also calls `setShellSizeLocation` with position 0 for a shell whose parent situation I don't know. So I add a new public position, `CENTER_PARENT`, with the value 5. The existing constants run from 0 to 4, so 5 is the next free value. Before this, 5 fell into the `default` branch and gave (5, 5). Nothing should be passing it today, since it has no name. Callers can then opt in dialog by dialog by passing the new constant instead of 0.

The parent comes from `shell.getParent()`. For a shell this is either another shell or null. I accept it only when it is a `Shell`, is not disposed, and is not minimised. The minimised case matters. A minimised window can report bounds far off-screen on some platforms, and centring a dialog on those would hide it. In all these cases the helper returns null, and the placement falls back to the primary-monitor centre. That fallback is computed with the same formula as `CENTER`, so a top-level shell passed with `CENTER_PARENT` ends up exactly where it would with `CENTER`.

The monitor the shell should stay on is the parent's monitor, `parent.getMonitor().getBounds()`. SWT picks the monitor that holds most of the parent. I put this choice in one private helper that returns the screen rectangle for a given shell and position. It gives the parent's monitor for `CENTER_PARENT` when a parent exists, and the primary monitor otherwise. Both the single-argument `setShellPosition` and `setShellSizeLocation` call this helper instead of asking for the primary monitor directly. For every existing position the helper still returns the primary monitor's bounds, so those paths behave as before. In `setShellSizeLocation` this also means the "strictly smaller than the screen" size check is made against the monitor the shell will really appear on. I update that comment, because it no longer always means the primary screen.

The centring itself has to be in absolute display coordinates, because the parent's bounds are absolute. The position is `parent.x + (parent.width - shell.width) / 2`, and the same for y. In the example the parent is at (1920, 0) with size 1200×900. That gives x = 1920 + 200 = 2120 and y = 0 + 150 = 150, which is on the second screen and centred over the main window.

A parent can hang partly off its monitor, or be smaller than the dialog, so the raw centre can push the dialog off the edge. I clamp each axis to the range from the monitor origin to origin + extent − shell size. If the parent is at x = 3900 with width 600, the raw x is 3900 + (600 − 800) / 2 = 3800. The upper bound is 1920 + 2560 − 800 = 3680, so the dialog is pulled back to 3680 and stays fully visible.

If the shell is larger than the monitor, that upper bound falls below the origin. In that case I take the origin, so the title bar stays on screen and the window can still be grabbed. Writing the clamp as `Math.max(origin, Math.min(value, max))` gives that order of preference directly.

There is an asymmetry here that I keep on purpose. The clamp uses `screenSize.x` and `screenSize.y`, but the old positions still ignore them. Fixing the old positions to respect the rectangle origin would be a separate change. It would only matter for a primary monitor whose bounds don't start at zero, and it would move shells that callers place today. So the corner and `CENTER` cases stay exactly as they are. I document on the rectangle overload how `screenSize` is used for the new position: as the clamping area, and as the fallback screen.

The public `setShellPosition(Rectangle, Shell, int)` overload gets the new case as well. A caller that passes its own rectangle together with `CENTER_PARENT` has that rectangle used as the area to clamp into. The single-argument overload keeps its "no null checks" nature. For the old positions it still throws when there is no display. For `CENTER_PARENT` with a live parent it reads the parent's monitor instead. I reword its comment so it stays true.

`setShellSizeMinLocation` needs no change. It passes `pos` through to `setShellSizeLocation`, so dialogs that use it get the new placement as soon as they pass `CENTER_PARENT`. Their minimum-size handling stays the same. The class comment says everything happens on the primary monitor, which is no longer the whole story, so I adjust it as well.

No new imports are needed. I only call `getParent`, `isDisposed`, `getMinimized`, `getMonitor`, `getDisplay`, `getPrimaryMonitor` and `getBounds`, on `Shell`, `Display` and `Monitor`, and `Math.max` and `Math.min`. The `instanceof` check and the cast are written in the plain form rather than the pattern form, which keeps the code close to the rest of the class.

A test should pin down several things. A shell without a parent, placed with `CENTER_PARENT`, gets the same point as with `CENTER`. A child of a visible parent ends up centred on the parent's bounds, in absolute coordinates. A parent near a monitor edge yields a point clamped to origin + extent − size. A shell wider than the monitor gets the monitor origin. A minimised or disposed parent triggers the primary-monitor fallback. Finally, positions 0 to 4 and an unknown value such as 42 still produce their old results: centre, (1, 1), the flush corners, and (5, 5).

@@ -7,7 +7,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Helpers for sizing and positioning SWT shells on the primary monitor.
+ * Helpers for sizing and positioning SWT shells on the primary monitor, or centred over their
+ * parent shell on the parent's monitor.
  */
 
 public class ScreenUtils {
@@ -26,6 +27,12 @@
 
   /** The Constant BOTTOM_RIGHT. */
   public static final int BOTTOM_RIGHT = 4;
+
+  /**
+   * Centres the shell over its parent shell and keeps it inside the parent's monitor. A shell
+   * without a usable parent is placed exactly as with {@link #CENTER}.
+   */
+  public static final int CENTER_PARENT = 5;
 
   /**
    * Prevents instantiation.
@@ -43,15 +50,17 @@
    * @return the point
    */
   public static Point setShellPosition(final Shell shell, final int pos) {
-    // This overload does no null checks; a shell without a display or primary monitor throws here.
-    Rectangle screenSize = shell.getDisplay().getPrimaryMonitor().getBounds();
+    // This overload does no null checks; a shell without a display or primary monitor throws here,
+    // unless CENTER_PARENT finds a usable parent and takes the parent's monitor instead.
+    Rectangle screenSize = getScreenBounds(shell, pos);
     return setShellPosition(screenSize, shell, pos);
   }
 
   /**
    * Set Shell-Position.
    *
-   * @param screenSize the screen bounds
+   * @param screenSize the screen bounds; for {@link #CENTER_PARENT} this is the area the shell is
+   *                   kept inside and the screen used when the shell has no usable parent
    * @param shell the shell
    * @param pos   the pos
    * @return the point
@@ -71,6 +80,8 @@
       case BOTTOM_LEFT -> point = new Point(0, screenSize.height - shell.getBounds().height);
       case BOTTOM_RIGHT -> point = new Point(screenSize.width - shell.getBounds().width,
           screenSize.height - shell.getBounds().height);
+      // Centred on the parent in absolute coordinates and clamped into screenSize.
+      case CENTER_PARENT -> point = centerOnParent(screenSize, shell);
       // Any unknown pos value places the shell at (5, 5).
       default -> point = new Point(5, 5);
     }
@@ -114,10 +125,11 @@
         || Objects.isNull(shell.getDisplay().getPrimaryMonitor())) {
       return;
     }
-    Rectangle screenSize = shell.getDisplay().getPrimaryMonitor().getBounds();
-
-    // The size is applied only when it is strictly smaller than the screen in both dimensions.
-    // Otherwise the current size stays and only the position is set.
+    // The primary monitor, or the parent's monitor for CENTER_PARENT with a usable parent.
+    Rectangle screenSize = getScreenBounds(shell, pos);
+
+    // The size is applied only when it is strictly smaller than the target monitor in both
+    // dimensions. Otherwise the current size stays and only the position is set.
     if (screenSize.width > width && screenSize.height > height) {
       shell.setSize(width, height);
     }
@@ -132,6 +144,80 @@
     // Multiplies before dividing to keep precision. Example: 800 at 75 percent gives 600. The
     // result is truncated toward zero.
     return (iValue * percent / 100);
+  }
+
+  /**
+   * Returns the parent shell to centre on, or null when there is none that can be used.
+   *
+   * @param shell the shell
+   * @return the parent shell or null
+   */
+  private static Shell getParentShell(final Shell shell) {
+    if (shell == null || !(shell.getParent() instanceof Shell)) {
+      return null;
+    }
+    Shell parent = (Shell) shell.getParent();
+    // A disposed parent has no bounds, and a minimised one may report bounds far off-screen.
+    if (parent.isDisposed() || parent.getMinimized()) {
+      return null;
+    }
+    return parent;
+  }
+
+  /**
+   * Returns the bounds of the monitor a shell is placed on.
+   *
+   * @param shell the shell
+   * @param pos   the pos
+   * @return the parent's monitor bounds for CENTER_PARENT with a usable parent, otherwise the
+   *         primary monitor bounds
+   */
+  private static Rectangle getScreenBounds(final Shell shell, final int pos) {
+    if (pos == CENTER_PARENT) {
+      Shell parent = getParentShell(shell);
+      if (parent != null && parent.getMonitor() != null) {
+        return parent.getMonitor().getBounds();
+      }
+    }
+    return shell.getDisplay().getPrimaryMonitor().getBounds();
+  }
+
+  /**
+   * Centres the shell over its parent and keeps it inside the given screen bounds.
+   *
+   * @param screenSize the screen bounds
+   * @param shell      the shell
+   * @return the point
+   */
+  private static Point centerOnParent(final Rectangle screenSize, final Shell shell) {
+    Rectangle shellBounds = shell.getBounds();
+    Shell parent = getParentShell(shell);
+    if (parent == null) {
+      // Same result as CENTER when there is nothing to centre on.
+      return new Point((screenSize.width - shellBounds.width) / 2,
+          (screenSize.height - shellBounds.height) / 2);
+    }
+    Rectangle parentBounds = parent.getBounds();
+    // Example: a parent at x 1920, 1200 wide, and an 800 wide shell give x = 2120.
+    int x = parentBounds.x + (parentBounds.width - shellBounds.width) / 2;
+    int y = parentBounds.y + (parentBounds.height - shellBounds.height) / 2;
+    return new Point(clamp(x, screenSize.x, screenSize.width, shellBounds.width),
+        clamp(y, screenSize.y, screenSize.height, shellBounds.height));
+  }
+
+  /**
+   * Keeps one coordinate of a shell inside a screen range.
+   *
+   * @param value  the wanted coordinate
+   * @param origin the screen origin on this axis
+   * @param extent the screen extent on this axis
+   * @param size   the shell size on this axis
+   * @return the clamped coordinate
+   */
+  private static int clamp(final int value, final int origin, final int extent, final int size) {
+    int max = origin + extent - size;
+    // A shell larger than the screen gets the origin, so its title bar stays reachable.
+    return Math.max(origin, Math.min(value, max));
   }
 
 
